A Recorder hands back the same event every time it is asked for the same prefix, because await() always scans the event list from the start. On a Recorder that is kept across several operations, such as the shared ones in the USB test base, a second verify, bitmap or enroll result can never be awaited. The call returns the first operation's answer at once and does not wait for the new one. Each await() should hand out an event at most once, so repeated waits follow the device in order. Waits for kinds of event not yet returned should behave exactly as they do today.

Today await() idles the main looper and walks events from index 0. For each event it tries every prefix, and it returns the first event that starts with one of them. Nothing records that an event has been returned. The header comment admits the consequence: "a Recorder answers each prefix with its earliest event", and tests are told to make a fresh Recorder per operation. That rule is easy to break, and nothing reports it when it is broken. The test base keeps a single `recorder` and a single `connection` field for a whole test, and at least one serial test reads `recorder.bitmaps.get(2)`, so several operations do run against one Recorder.

Here is a concrete case. Suppose one Recorder sees a first verify that produces "verified 1 true", and then a second verify starts. A test calls await("verified", "failed") to learn the second result. With the present loop, "verified 1 true" sits earlier in events, so it is returned on the first scan, before the looper has delivered anything from the second verify. The assertion then checks the wrong operation, and it may even pass by accident. Awaiting "bitmap" three times behaves the same way. All three calls return as soon as the first bitmap exists, so the test does not actually wait for the second and third frames.

The fix I want is narrow. Each event may be returned by await() at most once. Everything else about the search stays: it still starts at index 0, still scans events in outer order with prefixes in inner order, still idles the looper before each scan, and still applies the same deadline. Only the events this Recorder has already handed out are passed over.

I considered a simpler cursor that moves past the returned event, so that every later scan starts after it. That changes more than the problem needs. Take events ["step 1/3", "step 2/3", "enrolled 3"]. A test may await "enrolled" first and "step" afterwards. Today the second call gives "step 1/3"; with a cursor it would find nothing and time out. Remembering only the positions actually returned keeps that answer as it is. The only awaits that change are those that would repeat an event already given out, which is exactly the broken case. I also ruled out removing matched events from events. TemplateTest asserts the full list "[startrecv, endrecv, bitmap, matched 1]" after an await, so events has to keep everything.

I record positions rather than strings. Two callbacks can produce the same text, such as "bitmap" or "end 0", and a set of strings would merge them. Positions are stable because the callbacks in this class only ever append to events. A test that clears events by hand would leave the stored positions stale. I doubt any test does that, but it still needs checking. I keep the positions in a sorted set so that the failure message lists them in order. The set needs imports for Set and TreeSet alongside the existing java.util ones.

The timeout message now names the positions that were already answered. A call that fails only because its matching event was handed out earlier is then easy to recognise. Without that hint, the old message "none of [verified, failed] in [..., verified 1 true]" would look contradictory. The first part of the message, "none of <prefixes> in <events>", stays the same. The deadline comment stays true: an event that arrives during the last idle() is still scanned before the deadline check.

Existing callers that use a fresh Recorder and await once get the same event as before. TemplateTest's match.await("matched", "failed") still returns "matched 1", and its events list is untouched. EnrollIdentifyTest's other.await("verified", "failed") and the "notfound" waits in the serial and USB tests are first calls on their Recorders, so nothing has been answered yet and the scan is identical. The test base's connection.await("connected") is a single call. Callers that await different prefixes in sequence also get the same answers, because skipped, unreturned events stay available.

The comments have to follow the behaviour. The file header currently says a Recorder answers each prefix with its earliest event and that tests therefore need a fresh Recorder per operation. That becomes "earliest event not yet handed out", with a note that repeated waits on one Recorder now work. The class Javadoc should say that each recorded event goes to await() at most once. The await Javadoc should say the returned event is one that no earlier call returned.

Working the earlier example through the new loop: events are ["verified 1 true"] and position 0 is answered. The second await("verified", "failed") skips index 0, finds nothing, sleeps 5 ms, and idles again. It repeats until "verified -1 false" lands at index 1, then marks 1 as answered and returns it. In the bitmap case, the three awaits return the first, second and third "bitmap" events in turn. Each waits for its own frame, so bitmaps.get(2) is safe once the third call returns.

A test of this helper should pin down three things. Awaiting the same prefix twice on one Recorder returns the second matching event. An event passed over on the way to a match is still returned to a later await for its prefix. Awaiting a prefix whose only match has been answered fails after the deadline, with the answered positions in the message.

@@ -1,9 +1,11 @@
 /*
  * Collects the Device's callbacks for the tests as short text events, along with the captured
  * bitmaps, the last progress percentage and the last template received. await() drives the main
- * looper, so callbacks posted there run on the test thread and land in events. Because await()
- * searches the whole list from the start, a Recorder answers each prefix with its earliest event.
- * Tests therefore use a fresh Recorder for each operation whose outcome they check.
+ * looper, so callbacks posted there run on the test thread and land in events. await() searches
+ * the list from the start but passes over events that an earlier await() already returned, so a
+ * Recorder answers each prefix with its earliest event not yet handed out. A test can therefore
+ * await the same kind of event once per operation on one Recorder. Events that await() skipped on
+ * its way to a match stay available to later calls.
  */
 package com.elbelix.finger.print;
 
@@ -16,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Records every callback as one line of text, in the order the main thread gets them.
+ * Records every callback as one line of text, in the order the main thread gets them, and hands
+ * each recorded event to await() at most once.
  */
 class Recorder implements Device.OnConnectionListener, Device.OnEnrollListener, Device.OnVerifyListener,
         Device.OnMatchExListener, Device.OnRecvCharListener, Device.OnSaveCharListener {
@@ -29,6 +34,11 @@
      */
     int lastProgress = -1;
     byte[] template;
+    /**
+     * Positions in events that await() has already returned; events only grow, so a position keeps
+     * naming the same event.
+     */
+    final Set<Integer> answered = new TreeSet<Integer>();
 
     /**
      * A finger of the given size whose gray levels vary from pixel to pixel; seed tells fingers
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Runs the main looper until an event starting with one of the prefixes arrives, and returns
-     * the first such event.
+     * Runs the main looper until an event starting with one of the prefixes arrives that no earlier
+     * call returned, and returns the first such event.
      */
     String await(String... prefixes) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
@@ -54,9 +64,14 @@
             // idle() runs the tasks queued on the main looper, where the callbacks arrive, so
             // events only grow during this call.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : events) {
+            for (int i = 0; i < events.size(); i++) {
+                if (answered.contains(i)) {
+                    continue;
+                }
+                String event = events.get(i);
                 for (String prefix : prefixes) {
                     if (event.startsWith(prefix)) {
+                        answered.add(i);
                         return event;
                     }
                 }
@@ -64,7 +79,8 @@
             // The deadline is checked only after a full scan, so an event that arrives during the
             // last idle() still counts.
             if (System.currentTimeMillis() > deadline) {
-                fail("none of " + Arrays.toString(prefixes) + " in " + events);
+                fail("none of " + Arrays.toString(prefixes) + " in " + events
+                        + ", already answered at " + answered);
             }
             Thread.sleep(5);
         }
